The start check saves a picture of the window only for the home screen. The VIP, solicitud and publish tabs are opened and identified by class, but nothing shows what they look like, so a tab that opens with a broken layout goes by unseen. Please have the same run also leave a PNG for each of those three tabs beside the existing one, with file names that say which tab each shows. The home picture must keep its name and place, and every present check must stay. A picture that cannot be encoded should fail the run.

The test draws the decor view into a bitmap once, right after the row count check, and writes it to target/start.png. After that it taps through the tabs and compares only the class that shown() returns. For the VIP, solicitud and publish screens that proves the right fragment is in place and nothing about how it is drawn. A tab whose content collapses or overlaps still gives VipFragment::class.java and passes. Since the run already goes to each of these screens, the cheapest improvement is to take a picture while it is there.

The drawing code sits inline in the test body and has a fixed file name, so it cannot serve a second screen as it stands. Copying it three times would repeat the comments on zero sizes and PNG quality along with it. I move it into a private savePicture that takes the activity and a file name, and call it four times. Home passes start.png, which resolves to the same target/start.png as before. The class comment ties that path to the README's start command, so it must not move.

I considered folding the taps into a loop over id, class and name. It would be shorter, but the explicit tap and check pairs read well, and a failing line number points straight at the tab. Returning to home also differs from the other taps, because it needs no new picture. So I leave the sequence alone and add one call after each of the three class checks. Saving after the check means a file called start-vip.png is only written once VipFragment has been confirmed as the shown screen.

Timing needs some care. A tap on a tab can leave layout work queued on the main looper. The openTab helper probably runs the looper itself, since shown() is right immediately afterwards, but having the fragment in place is not the same as having it measured and drawn. savePicture therefore idles the main looper before it touches the view. For the home picture this is most likely a repeat with nothing left to do, and so harmless. If the navigation uses a timed transition, an idle may not carry it to its end, so the first set of pictures has to be looked at by eye for half-faded screens.

The present code also ignores what bitmap.compress returns. That method reports failure with false instead of throwing, so an encoding failure could leave an empty or cut-off file behind a passing test. With four pictures, one bad file is easier to overlook, so I assert the result and put the file name in the message. This tightens the home picture too, which is intended.

Two runs show the difference. On a passing run today, the tap on R.id.vipFragment yields VipFragment and the only file written is target/start.png. With the new lines the same tap yields the same class, and target/start-vip.png is written before the solicitud tap; at the end there are also start-solicitud.png and start-publish.png. If compress returns false for the VIP screen, the test stops with "start-vip.png was not encoded", where the present lines would not have drawn that screen at all.

Some things I leave as they are. The target directory has to exist already, because outputStream does not create it; that is the condition the home picture lives with now. The bitmap still takes its size from the decor view, so a window without a layout still throws in createBitmap. A run that fails halfway can leave older pictures of the later tabs in place, which is acceptable because the run is red anyway.

I do not compare the pictures with stored references or with one another. Fonts and rendering can vary between machines, and a pixel comparison would make the start check brittle for little gain. What the test should pin down is that each picture belongs to a confirmed screen and was encoded. The file comment and the class comment both describe a single PNG, so both need to mention the others.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does, checks that the home list holds 1437 rows and saves a
  * PNG of the window. It then opens each of the four bottom-navigation tabs in turn, ends back on
- * home, and checks the screen shown after every tap.
+ * home, and checks the screen shown after every tap. The three tabs other than home each get a
+ * PNG of their own.
  */
 package com.app.sensitivitymax
 
@@ -19,6 +20,7 @@
 import com.app.sensitivitymax.ui.fragment.SolicitudFragment
 import com.app.sensitivitymax.ui.fragment.VipFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,8 @@
 
 /**
  * The app's start: the launcher activity of the manifest, found through the package manager.
- * Also the README's start command: it writes the window to target/start.png.
+ * Also the README's start command: it writes the window to target/start.png, and the other tabs to
+ * start-vip.png, start-solicitud.png and start-publish.png in the same directory.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +50,39 @@
             val list = activity.findViewById<RecyclerView>(R.id.rc_sensivility)
             assertEquals(1437, list.adapter!!.itemCount)
 
-            val root = activity.window.decorView
-            // createBitmap throws on a zero width or height, so the window must already be laid
-            // out; native graphics mode lets draw produce real pixels.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
-            // working directory.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(activity, "start.png")
 
+            // Each picture is saved after the class check, so its name always matches the screen.
             fun shown() = (activity as FragmentActivity).shownScreen()
             assertEquals(ContentView::class.java, shown())
             activity.openTab(R.id.vipFragment)
             assertEquals(VipFragment::class.java, shown())
+            savePicture(activity, "start-vip.png")
             activity.openTab(R.id.solicitudFragment2)
             assertEquals(SolicitudFragment::class.java, shown())
+            savePicture(activity, "start-solicitud.png")
             activity.openTab(R.id.publishFragment)
             assertEquals(PublishFragment::class.java, shown())
+            savePicture(activity, "start-publish.png")
             // Returning to the first tab shows that home can be reopened after the others.
             activity.openTab(R.id.contentView2)
             assertEquals(ContentView::class.java, shown())
         }
     }
+
+    /** Draws the window of [activity] and saves it as the PNG [name] in the target directory. */
+    private fun savePicture(activity: Activity, name: String) {
+        // A tab switch can leave layout work queued, so let it finish before drawing.
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.window.decorView
+        // createBitmap throws on a zero width or height, so the window must already be laid
+        // out; native graphics mode lets draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
+        // working directory. compress reports a failure only through its result.
+        File("target", name).outputStream().use {
+            assertTrue("$name was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+    }
 }
